At the end of the best-selling goods list, every further pull to load more still sends a request for a page that does not exist, and the requested page number keeps climbing. Once the server has returned an empty page, pulling up should simply close the loading indicator without contacting the server. Loading more should work again after a first page containing goods has loaded. This saves pointless requests and waiting.

The `loadMore` listener always increments `mode` and calls `loadData(false, true)`. When the response succeeds, a page other than `DEFAULT_PAGE` goes through `adapter!!.goods.addAll(list!!)`, and an empty list there adds nothing and leaves no trace. The screen therefore never learns that it has run out of goods. Suppose the goods fill pages 0 to 2. The pull that asks for page 3 gets an empty list, the next pull asks for page 4, then page 5, and so on, each with a round trip that cannot change the list.

I want the fragment to remember that the list is complete, in a private flag that starts as false. The response branch is the right place to set it, because only there is it known which page was requested and what came back. With the same goods, the empty page 3 sets the flag. The next pull leaves `mode` at 3, sends no request and only calls `finishLoadMore`. If page 3 does contain goods, they are appended as today and the flag stays false.

Treating a page that is merely shorter than usual as the last one would save one more request. It would also assume that the server always fills a page while goods remain, which still has to be checked, so I rely on an empty page only. Another option is to decrement `mode` after an empty page, as the failure branch does. That keeps the number from climbing, but it still sends a request on every pull.

The flag should describe the list on screen, so a successful first page recomputes it: goods clear it, and an empty first page sets it. Starting a refresh does not clear it. If that refresh fails, the complete list is still displayed, and a pull must not append page 1 to it a second time. The cost is that after a failed reload the user has to reload successfully before loading more works again. A late answer needs care too. If page 3 is in flight when a refresh resets `mode` to 0, an empty page 3 must not mark the new list as complete, so I set the flag for a later page only while `mode == page`. The activity creates two instances of this fragment, and an instance property keeps their lists independent.

The skipped pull still has to close the footer, because without a request there is no `onFinished` to do it. I post `finishLoadMore` to the layout instead of calling it inside the listener callback, so that the layout can first finish handling the pull. A test should pin down that a pull after an empty page sends nothing and closes the footer, that a first page with goods makes pulling work again, that a failed refresh leaves a complete list blocked, and that an empty answer arriving after a refresh has reset `mode` does not block the new list.

@@ -2,7 +2,8 @@
  * Loads a paged list of best-selling goods from the server, using filters copied from the hosting
  * ActivityBestSailing, and shows them in a pull-to-refresh list. mode serves as the page number:
  * pull-to-refresh and refreshParams reset it to DEFAULT_PAGE, load-more increments it, and a
- * failed load-more rolls it back. A "bestsale" broadcast re-reads the filters and reloads from the
+ * failed load-more rolls it back. Once a page comes back empty, load-more sends no request until a
+ * first page with goods has loaded. A "bestsale" broadcast re-reads the filters and reloads from the
  * first page. Responses for page 0 replace the adapter's goods and later pages append. Tapping an
  * item opens ActivityGoodsDetails with the goods entity and the current store.
  */
@@ -60,6 +61,10 @@
     var sort: SortEntity? = null
     var adapter: BestSaleAdapter? = null
 
+    // True when the server has no goods beyond those in the adapter. It describes the list on
+    // screen, so only a successful response changes it, not the start of a refresh.
+    private var endReached = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_best_sale, container, false)
     }
@@ -76,6 +81,13 @@
             }
 
             override fun loadMore() {
+                if (endReached) {
+                    // No request means no onFinished, so the footer is closed here. Posted so the
+                    // layout finishes handling the pull first.
+                    val layout = bestSale_pl
+                    layout.post { layout.finishLoadMore() }
+                    return
+                }
                 mode++
                 loadData(false, true)
             }
@@ -170,8 +182,16 @@
                     active = false
                     val model = AppConfig.gson.fromJson(result.toString(), TempGoods::class.java)
                     val list = model.data
-                    if (page == DEFAULT_PAGE) adapter!!.goods = list!!
-                    else adapter!!.goods.addAll(list!!)
+                    if (page == DEFAULT_PAGE) {
+                        adapter!!.goods = list!!
+                        endReached = list.isEmpty()
+                    } else if (list!!.isEmpty()) {
+                        // A refresh may have reset mode while this page was in flight; the empty
+                        // page then says nothing about the list that replaces this one.
+                        if (mode == page) endReached = true
+                    } else {
+                        adapter!!.goods.addAll(list)
+                    }
                     item_emp_view.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
 
                     adapter!!.mode = type!!
